Every coupon row always shows a ride-type icon for types 1, 2 and 4, with no way to turn it off. When a screen already lists coupons of a single ride type, the badge is redundant. The host should be able to hide it on demand.

Today bindTypeIcon decides visibility only from the coupon set's type. It calls setGone(type, _type == 0), so type 0 hides the icon and every other value shows it. For types 1, 2 and 4 it then loads the matching drawable through setIconRes. Nothing outside the coupon data can affect this. A host that has already filtered the list to one ride type gets the same badge repeated on every row and has no supported way to suppress it, short of reaching into the public type field after each setData call.

I want a host-controlled switch on the view, on by default so current behaviour does not change. bindTypeIcon is already the single place that decides the icon's visibility, so the switch belongs in that same setGone call, combined with the existing type-0 rule. Hiding the view from outside after setData would break the next time the row is rebound. Adding another type-like sentinel would mix host policy into the coupon data. The setter also rebinds the icon at once when a coupon is already stored, so toggling works on a bound row without calling setData again. When the switch is off, bindTypeIcon returns right after hiding the view, so no drawable is resolved for an icon nobody sees.

There are some edge cases. bindTypeIcon already returns early when getCoupon_set_info() is null, so toggling on a row without set info leaves the icon as it was. setData behaves the same way, since it returns before binding anything in that case. When the switch is turned back on, an unrecognised type such as 3 still shows whatever image the view already held, as it does today. A test should pin down that the default leaves type 2 visible with the taxi drawable, that turning the switch off hides the icon even for type 2, and that type 0 stays hidden either way.

For example, a coupon whose set type is 2 currently gives VISIBLE with useful_taxi, and it still does with the default. After setTypeIconEnabled(false), the same row gives GONE and no drawable is loaded. A coupon with type 0 gives GONE under both the old and the new lines.

@@ -62,6 +62,12 @@
     public DriverCouponEntity coupon;
     public DriverCouponSetEntity couponSet;
 
+    /**
+     * Whether the type icon may be shown at all; true by default, so every row shows the icon for
+     * its type unless the host turns it off.
+     */
+    private boolean typeIconEnabled = true;
+
     public CouponDriverItemView(Context context) {
         super(context);
         init(context);
@@ -133,6 +139,17 @@
         }
     }
 
+    /**
+     * Lets the host hide the type icon on this row, for instance when the list is already limited
+     * to a single ride type. Rebinds the icon at once if a coupon has already been set.
+     */
+    public void setTypeIconEnabled(boolean enabled) {
+        this.typeIconEnabled = enabled;
+        if (coupon != null) {
+            bindTypeIcon();
+        }
+    }
+
     private void bindTypeIcon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21662, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -140,10 +157,11 @@
         if (coupon.getCoupon_set_info() == null) return;
 
         int _type = coupon.getCoupon_set_info().getType();
-        // Type 0 hides the icon, and types 1, 2 and 4 load their drawable. Any other value, say 3,
-        // keeps the icon visible while iconRes stays 0, so the view keeps whatever image it
-        // already had.
-        setGone(type, _type == 0);
+        // A disabled icon or type 0 hides the icon, and types 1, 2 and 4 load their drawable. Any
+        // other value, say 3, keeps the icon visible while iconRes stays 0, so the view keeps
+        // whatever image it already had.
+        setGone(type, !typeIconEnabled || _type == 0);
+        if (!typeIconEnabled) return;
         int iconRes = 0;
         switch (_type) {
             case 1:
